The observable id of the Saved Messages room stays null after every start until something opens Saved Messages, even when the account already has such a room. The only call that fills it also creates a room if none is stored. A screen that merely wants to know which room is Saved Messages, for example to label it, therefore has no safe way to ask for it to be filled in.

We want the known room to be published without creating anything or writing to the account. An account without one should get a plain "none", not an error. Opening Saved Messages must behave as it does today.

`roomId` is a `StateFlow<RoomId?>` backed by `_roomId`, which starts as null. The only assignment to `_roomId` is in the `onSuccess` branch of `getOrCreate`. So the flow does not say whether the account has a Saved Messages room. It says whether `getOrCreate` has succeeded on this instance. After a fresh start those are different facts, and an observer that reads null cannot tell "not looked up yet" from "there is none".

The obvious way to fill the flow is to call `getOrCreate`, but that is wrong for a passive observer. It starts with `storedRoomId()?.value`, and when that is null it goes on to create the room. A screen that only wants to mark one entry in a list would create a room for every user who never asked for one. `storedRoomId()` is the harmless half of the job, but it only returns the id. It neither updates the flow nor takes `mutex`, so each observer would have to keep its own copy of the answer.

What is missing is an operation between the two: read the stored id under the same lock and publish it. I am adding `restore()`, which returns `Result<RoomId?>`. I considered a flag on `getOrCreate` that forbids creation, but its return type is `Result<RoomId>`, and with creation forbidden the honest answer can be null. Existing callers unwrap that result into a non-null id, so the type has to stay as it is, and a separate function keeps the two contracts clear. Loading the id in the constructor is not attractive either, because `storedRoomId()` suspends and the class would need a coroutine scope only for that.

Two inputs show the difference. Suppose the account data holds `{"room_id":"!notes:server"}` and nobody has opened Saved Messages. Today `roomId.value` is null, and it stays null however long the screen is displayed. With the new function, `restore()` succeeds with `RoomId("!notes:server")` and `roomId.value` becomes the same id. Now suppose no account data is stored. Today the only call that touches the flow creates a room. `restore()` instead succeeds with null, leaves `roomId.value` null and creates nothing.

A null result deserves a decision when the flow already holds an id. I publish the null, so that the flow reflects the latest successful read. Keeping the old id would leave observers pointing at a room that the account data no longer names. `getOrCreate` trusts the same read when it decides whether a room is needed, so both functions treat "nothing stored" as the truth. A failed read is different, because it tells us nothing. In that case the previous value must stay, which is already the rule for `getOrCreate`.

There is also the state in which a room has been created but its account data has not been stored, which `pendingCreatedRoomId` tracks. `restore()` must not finish that work, because finishing it means writing to the account, and a lookup should not do that. It reports null, leaves the pending id alone, and the next `getOrCreate` reuses the room as it does now. Since `restore()` takes `mutex`, it cannot publish a stale null over an id that a concurrent `getOrCreate` has just published: it either runs before that call or reads after it.

Both functions now need the same ending: publish on success, log on failure and leave the flow untouched. I would rather keep that rule in one place than copy it, so it moves into a private helper, `runAndPublish`, which takes the failure message and the block. The helper is `inline`, like the `runCatching` it replaces, so suspending calls inside the block still compile. The bound `T : RoomId?` lets `getOrCreate` keep its non-null result while `restore()` returns a nullable one. The helper does not take the lock itself, so its comment says that `mutex` must be held.

For `getOrCreate` nothing observable changes. It still logs «Избранное» не открылось on failure, publishes only after success and returns the same `Result<RoomId>`. The sharing code that calls `getOrCreate().getOrThrow()` needs no adjustment. The class comment and a new comment on `roomId` should state when the flow is null, since that is what an observer has to know.

A test should pin down four things. With an id stored, `restore()` on a new instance returns it and publishes it. With nothing stored, it succeeds with null and no room is created. When the read fails after an earlier success, the result is a failure and `roomId` keeps its previous value. Finally, after a `getOrCreate` that created a room but failed to store its id, `restore()` gives null and the following `getOrCreate` still reuses that room.

@@ -17,7 +17,7 @@
 /**
  * The account's Saved Messages room ("Избранное"): its id is kept in the account data
  * `example.larpgram.saved_messages` (`{"room_id": …}`). [getOrCreate] finds it there, or creates the room
- * the first time.
+ * the first time. [restore] only publishes an id that is already there and never creates a room.
  */
 class DefaultSavedMessages(
     val client: MatrixClient,
@@ -28,6 +28,11 @@
     var pendingCreatedRoomId: String? = null
 
     val _roomId = MutableStateFlow<RoomId?>(null)
+
+    /**
+     * The Saved Messages room as last found by [getOrCreate] or [restore]. It is null until one of them
+     * succeeds, and after a [restore] that found nothing stored.
+     */
     val roomId: StateFlow<RoomId?> = _roomId.asStateFlow()
 
     /** The room id stored in the account data, null when none is stored. */
@@ -37,10 +42,22 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let(::RoomId)
 
+    /**
+     * Looks up the stored room and publishes it in [roomId], without creating a room or writing account data.
+     * Succeeds with null when none is stored, and [roomId] is then null as well. A room that still waits in
+     * [pendingCreatedRoomId] is left to the next [getOrCreate].
+     */
+    suspend fun restore(): Result<RoomId?> =
+        mutex.withLock {
+            runAndPublish("Не удалось прочитать «Избранное»") {
+                storedRoomId()
+            }
+        }
+
     // Moved from RustMatrixClientKnockRoom.getOrCreateCase8 (that file stays out of the build).
     suspend fun getOrCreate(): Result<RoomId> =
         mutex.withLock {
-            runCatching {
+            runAndPublish("«Избранное» не открылось") {
                 var roomId = storedRoomId()?.value
                 if (roomId == null) {
                     // A room created by an earlier attempt is reused if its account data was not stored
@@ -70,13 +87,25 @@
                     roomId = createdRoomId
                 }
                 RoomId(roomId)
-            }.onSuccess {
-                // The room id is published only after a success, so a failure leaves the previous
-                // value in place.
-                _roomId.value = it
-            }.onFailure {
-                Timber.w(it, "«Избранное» не открылось")
             }
+        }
+
+    /**
+     * Runs [block] and publishes the room id it returns in [roomId]; a failure is logged with
+     * [failureMessage]. Must be called with [mutex] held.
+     */
+    private inline fun <T : RoomId?> runAndPublish(
+        failureMessage: String,
+        block: () -> T,
+    ): Result<T> =
+        runCatching {
+            block()
+        }.onSuccess {
+            // The room id is published only after a success, so a failure leaves the previous
+            // value in place.
+            _roomId.value = it
+        }.onFailure {
+            Timber.w(it, failureMessage)
         }
 
     private companion object {
